The expanded tracker card always lists at most 12 trackers and folds the rest into a "+N more" line. That number is fixed in the body, so a screen with room for a longer list, or a compact one that wants only a handful of rows, cannot change it. Callers should be able to choose how many tracker rows the card shows, including showing every tracker with no summary line. Existing callers must keep today's behaviour of 12 rows.

Today the card body, kind 1, lists trackers by calling CollectionsKt.take(this.trackers, 12) and iterating over the result. Below the rows it checks this.trackers.size() > 12 and, when that holds, renders "+" followed by the overflow count and " more". The literal 12 appears three times: once in take and twice in the overflow block. Nothing a caller passes can influence it, and the constructors take only the expanded state, the list, the theme and the responding count.

The need is a display option that belongs to this panel alone: how long the expanded list is. A detail screen with plenty of space may want to show 30 trackers. A small sheet may want 5. Some callers may want no cap at all. Since the card already owns both the truncation and the "+N more" line, the limit belongs here and not in each caller. A caller could trim the list before passing it in, but then the panel's "+N more" line and its summary of responding trackers out of the total would count the trimmed list and be wrong.

I will store the limit in a new final field, maxRows, next to the other shared state, and give it a public default constant of 12. The existing kind-1 constructor keeps its signature and delegates to a new five-argument constructor with the default. Every current call therefore builds the same card as before. The new constructor is the only way to pick another limit. Its fifth parameter changes its arity, so it cannot be mistaken for the kind-0 constructor, whose four-argument order decides the kind.

The kind-0 constructor also has to assign the final field. Kind 0 renders only the summary label and the Show or Hide text and never reads the limit, so it gets the default constant. The kind-1 body builds its summary content with new TrackerStatusPanel(this.trackers, this.respondingCount, this.theme, this.expanded). That call stays as it is, because the summary counts the whole list whatever the row limit.

For "no limit" I considered a nullable Integer or a separate boolean. A non-positive value is simpler and fits the existing int fields. A limit of zero rows would otherwise produce a list that is all overflow line and no rows, which is not useful. A negative count passed to take would be rejected by the standard library anyway. So any maxRows of zero or less means every tracker gets a row. That closes the negative case instead of letting it fail inside composition.

In the loop, the take call becomes a choice. When maxRows is positive the list is take(this.trackers, this.maxRows). Otherwise it is this.trackers itself, cast to List<TrackerInfo> as the existing take result already is. The loop body is unchanged: the URL is reduced to scheme, host and optional port, and the status uses theme.w when it equals "error" in any case and theme.s otherwise.

The overflow block gets the same guard. The line appears only when maxRows is positive and the list is longer than maxRows, and the count becomes this.trackers.size() - this.maxRows. Without the positive check, a limit of zero would compute a "+15 more" line after listing all 15 rows, which contradicts itself. A negative limit would make it worse. The guard keeps the two sites consistent: the line appears exactly when the list was cut.

With the default and 15 trackers, the current code gives take(list, 12), 12 rows and then "+3 more". The new code, with maxRows 12, gives take(list, 12), the same 12 rows and 15 - 12 = 3, so again "+3 more". With exactly 12 trackers both versions show 12 rows and no extra line, because 12 > 12 is false.

With the new option and maxRows 5 for the same 15 trackers, the card lists 5 rows and "+10 more". With maxRows 20 it lists all 15 and no line, because 15 > 20 is false. With maxRows 0 the positive check fails in both places, so all 15 rows appear and no overflow line follows. With a negative value such as -1 the result is the same, and take is never called.

Some comments become false and must be corrected. The header says the card lists trackers below, and should say the list is capped at a caller-chosen number. The constructor note says "the two constructors" differ only in order. It should now talk about the four-argument constructors and say that the five-argument one always builds the card body. The loop comment "Only the first 12 trackers get a row" and the "+3 more" example comment both need to describe the limit rather than the fixed number. I keep the worked example with the default of 12 so it still reads concretely.

Edge cases I am checking: an empty list is handled earlier by the "Tracker status is not available yet." branch and never reaches the limit code. A collapsed card emits nothing after the summary, so the limit has no effect there. The limit is read on every recomposition from a final field, so a different limit means a different panel instance. This matches how trackers and respondingCount are already handled. The summary numerator and denominator still come from respondingCount and trackers.size(), so a cut list does not change the "3/5 trackers responding" text.

A test should pin down that the four-argument kind-1 constructor yields maxRows equal to the default of 12 and kind 1, and that the kind-0 constructor still yields kind 0. For rendering, it should cover 15 trackers with the default (12 rows, "+3 more"), 12 trackers (12 rows, no line), a limit of 5 (5 rows, "+10 more"), a limit of 0 and a negative limit (all rows, no line), and a limit larger than the list (all rows, no line).

@@ -2,7 +2,8 @@
  * Two composable bodies in one class, chosen by kind, that together form an expandable tracker
  * status card. Kind 1 is the card body: it lays out a column, passes a remembered action built
  * from expanded and a kind-0 instance as composable content to H.C1_2.k, and when expanded lists
- * trackers below. Kind 0 is that content: a summary of responding trackers and a Show or Hide
+ * up to maxRows trackers below (12 unless the caller chooses another limit, every tracker when
+ * the limit is zero or less). Kind 0 is that content: a summary of responding trackers and a Show or Hide
  * label. Both kinds share the same trackers, respondingCount, theme and expanded state object, so
  * reading expanded in either one ties its recomposition to that state.
  */
@@ -55,17 +56,38 @@
      */
     public final int respondingCount;
     public final H.c0_2 theme;
-
-    /**
-     * The two constructors differ only in parameter order, and that order alone decides kind;
-     * swapping arguments picks the other body.
+    /**
+     * How many tracker rows the expanded card lists before folding the rest into a "+N more"
+     * line. Zero or a negative value lists every tracker and never shows that line. Only kind 1
+     * reads it; the summary always counts the whole list.
+     */
+    public final int maxRows;
+
+    /**
+     * The row limit used when a caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_ROWS = 12;
+
+    /**
+     * The two four-argument constructors differ only in parameter order, and that order alone
+     * decides kind; swapping arguments picks the other body. This one builds the card body with
+     * the default row limit.
      */
     public TrackerStatusPanel(MutableState expanded, List trackers, H.c0_2 theme, int respondingCount) {
+        this(expanded, trackers, theme, respondingCount, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * Builds the card body with a chosen row limit; see maxRows. This constructor always gives
+     * kind 1.
+     */
+    public TrackerStatusPanel(MutableState expanded, List trackers, H.c0_2 theme, int respondingCount, int maxRows) {
         this.kind = 1;
         this.expanded = expanded;
         this.trackers = trackers;
         this.theme = theme;
         this.respondingCount = respondingCount;
+        this.maxRows = maxRows;
     }
 
     public TrackerStatusPanel(List trackers, int respondingCount, H.c0_2 theme, MutableState expanded) {
@@ -74,6 +96,7 @@
         this.respondingCount = respondingCount;
         this.theme = theme;
         this.expanded = expanded;
+        this.maxRows = DEFAULT_MAX_ROWS;
     }
 
     @Override
@@ -197,8 +220,12 @@
                             }
                             K.d_2.R(setModifier, composer, listModifier);
                             composer.startReplaceGroup(-998503012);
-                            // Only the first 12 trackers get a row
-                            for (TrackerInfo tracker : (List<TrackerInfo>) CollectionsKt.take(this.trackers, 12)) {
+                            // Only the first maxRows trackers get a row; a limit of zero or less
+                            // gives every tracker a row.
+                            List<TrackerInfo> shownTrackers = this.maxRows > 0
+                                    ? (List<TrackerInfo>) CollectionsKt.take(this.trackers, this.maxRows)
+                                    : (List<TrackerInfo>) this.trackers;
+                            for (TrackerInfo tracker : shownTrackers) {
                                 Modifier fillWidth = androidx.compose.foundation.layout.c_2.a;
                                 Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
                                 MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composer, 48);
@@ -265,10 +292,11 @@
                             }
                             composer.endReplaceGroup();
                             composer.startReplaceGroup(-998471232);
-                            // Example: 15 trackers show 12 rows followed by "+3 more"; exactly 12
-                            // shows no extra line.
-                            if (this.trackers.size() > 12) {
-                                String moreLabel = "+" + (this.trackers.size() - 12) + " more";
+                            // Example: with the default limit of 12, 15 trackers show 12 rows
+                            // followed by "+3 more"; exactly 12 shows no extra line. Without a
+                            // limit every tracker has a row and this line never appears.
+                            if (this.maxRows > 0 && this.trackers.size() > this.maxRows) {
+                                String moreLabel = "+" + (this.trackers.size() - this.maxRows) + " more";
                                 TextStyle moreStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelSmall();
                                 H.S2.b(moreLabel, null, this.theme.s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                         null, moreStyle, composer, 0, 0, 65530);
